The notice board tests only cover the simplest edit: the admin changes the content of the top row. Nothing checks that editing an older notice opens and updates that notice rather than the newest one. Nothing checks that a changed title is saved, or that the other notice is left alone. Nothing checks that an emptied title is refused on the edit screen, or that a regular user can still expand a notice to read it. These are the cases most likely to break quietly when the list or the write screen changes, so the tests should pin them down.

The admin test today posts one notice through the API, opens the list and checks the collapsed row and its toggle. It then writes a second notice through the write screen and edits it. The edit always starts from row 0, the notice that was just written, and only replaces its content. The assertions afterwards check that there are two rows and two stored notices, and that stored.get(0) now has the content "changed". The comment above them says only the first one's content is replaced. But nothing looks at the second stored notice or at row 1, so that claim is not actually verified.

That leaves several failure modes uncovered. Suppose the edit link on every row opened the top notice, or the row position were ignored when the edit screen is prefilled. The current test would still pass, because the row it taps is the top one. The same holds if the update sent only the content and dropped the title, since the title is never changed during the edit. And if an update overwrote the wrong notice, the current test would not notice: the older notice is never read back.

The write screen's validation is exercised only in write mode. The test fills the content with an empty title, and then fills the title with empty content, and checks the snackbar each time and, after the second, that nothing was stored. In edit mode the same upload button is labelled with R.string.updating. Nothing shows that it still refuses an emptied title before sending the update. That matters because an update with an empty title would probably damage an existing notice, which is worse than failing to create a new one.

The regular-user test checks the empty view, then checks that the write button and the row's edit link are GONE. It never taps the row. Expanding is the only way a regular user can read a notice's content, and it is covered only in the admin session. A change that tied the row click to admin rights would go unnoticed.

I want one new test for editing an older notice. It signs in as the admin and posts "first"/"one" and then "second"/"two" through postNotice, and waits for two children in the list. The existing test already relies on the newest notice coming first: it expects "second" at row 0 and reads the changed content from stored.get(0). So the new test can first assert that order, with "second" at row 0 and "first" at row 1. It then taps row 1's edit link and checks that the write screen shows the updating label and is prefilled with "first" and "one". It changes both fields to "renamed" and "changed" and uploads.

After the upload, it waits until row 1's title reads "renamed". It then checks that the write screen is finishing, that there are still two items, and that row 1's content is "changed". Row 0 must still read "second" and "two". The stored array must still hold two notices: the one at index 1 has the new title and content, and the one at index 0 keeps "two". The snackbar must show updated_notice.

Take that input, the older notice at row 1. No current line taps row 1's edit link at all. Under the new test, a prefill of "second" and "two" would fail at the title assertion, which is the failure the test is meant to catch. An update that kept the title "first" would never satisfy the wait for "renamed". That wait times out, which is reported clearly enough.

I could have added these checks to the existing admin test instead of writing a new one, since it already ends with two notices in the list. But that test is already long. Editing a second row there would depend on the state of the first edit. A separate test with its own two posted notices reads more clearly and fails for one reason only. It also reuses only what the file already calls: signIn, postNotice, open, openStarted, waitUntil, row, text, click, call and snackbar.

In the existing admin test I also sharpen the edit step. Once the prefill has been checked, the test clears the title and taps upload. It expects the please_input_notice_title snackbar on the edit screen and that the screen is not finishing. It then expects the stored top notice to still have the content "text". Only after that does it restore the title "second" and continue with the content change as before. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Restoring the title keeps the rest of the test's expectations unchanged: the wait for "changed", the count of two and the updated_notice snackbar.

After the edit in that test, I add checks for what the comment already claims. The stored top notice keeps the title "second". The stored second notice keeps "body", and row 1 still shows the title "first". That makes the comment about only the first one's content changing true as a check, not merely a statement. I also check that row 0's title is unchanged.

In the regular-user test I add the expansion. The row's content container starts GONE. A click on title_container makes it VISIBLE, and the content text reads "body", the value the admin posted. I don't repeat the second click that collapses the row, since the toggle itself is already covered for the admin. What is new here is only that a non-admin session can open a row. The header comment at the top of the file describes what the tests cover, so it changes to mention the older-notice edit, the rejected empty title on the edit screen and the expansion for a regular user.

One edge case: reading row(list, 1, ...) requires the second row to be laid out as a child. Two short notices should fit on screen, and the new test waits for getChildCount() to reach 2 before touching row 1. The content text is read while the row is collapsed. The existing test already does that when it waits for "changed" at row 0, so the content view is probably bound whether or not it is visible. No existing check is dropped or loosened. Every earlier assertion still runs in the same order with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Covers the notice board for the admin and for other users, with postNotice creating notices
  * straight through the API. A session signed in as the admin user with id 9999 sees the write
- * button and each row's edit link, and the tests write a notice, edit it and check both the list
- * and the stored notices. Rows start collapsed, and a tap on the title toggles the content open
- * and closed.
+ * button and each row's edit link, and the tests write a notice, edit the top one and an older
+ * one, and check both the list and the stored notices; the edit screen rejects an emptied title
+ * just like the write screen. Rows start collapsed, and a tap on the title toggles the content
+ * open and closed, for a regular user as well as for the admin.
  */
 package com.zentetec.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,15 @@
         assertEquals(edit.getString(R.string.updating), edit.upload.getText().toString());
         assertEquals("second", edit.etTitle.getText().toString());
         assertEquals("text", edit.etContent.getText().toString());
+        // Emptying the title on the edit screen is rejected the same way as on the write screen,
+        // and the stored notice keeps its content.
+        edit.etTitle.setText("");
+        click(edit.upload);
+        assertEquals(edit.getString(R.string.please_input_notice_title), snackbar(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("text", call("GET", "notices", null, null).getAsJsonArray().get(0)
+                .getAsJsonObject().get("content").getAsString());
+        edit.etTitle.setText("second");
         edit.etContent.setText("changed");
         click(edit.upload);
         waitUntil(() -> "changed".equals(text(list, 0, R.id.content)));
@@ -83,6 +94,48 @@
         JsonArray stored = call("GET", "notices", null, null).getAsJsonArray();
         assertEquals(2, stored.size());
         assertEquals("changed", stored.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("second", stored.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("body", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("second", text(list, 0, R.id.title));
+        assertEquals("first", text(list, 1, R.id.title));
+        assertEquals(notices.getString(R.string.updated_notice), snackbar(notices));
+    }
+
+    @Test
+    public void adminEditsAnOlderNoticeWithoutMovingIt() {
+        String admin = signIn("9999", "admin").get("xsessionId").getAsString();
+        postNotice(admin, "first", "one");
+        postNotice(admin, "second", "two");
+        NoticeActivity notices = open(NoticeActivity.class);
+        RecyclerView list = notices.recyclerView;
+        waitUntil(() -> list.getChildCount() == 2);
+        // The newest notice is on top, so the older one is the second row.
+        assertEquals("second", text(list, 0, R.id.title));
+        assertEquals("first", text(list, 1, R.id.title));
+
+        click(row(list, 1, R.id.updating));
+        NoticeWriteActivity edit = openStarted(NoticeWriteActivity.class);
+        // The write screen is prefilled with the tapped row's notice, not the top one.
+        assertEquals(edit.getString(R.string.updating), edit.upload.getText().toString());
+        assertEquals("first", edit.etTitle.getText().toString());
+        assertEquals("one", edit.etContent.getText().toString());
+        edit.etTitle.setText("renamed");
+        edit.etContent.setText("changed");
+        click(edit.upload);
+        waitUntil(() -> "renamed".equals(text(list, 1, R.id.title)));
+        // Title and content of the older notice both change, it keeps its place below the newer
+        // one, and the newer notice is left untouched.
+        assertTrue(edit.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("changed", text(list, 1, R.id.content));
+        assertEquals("second", text(list, 0, R.id.title));
+        assertEquals("two", text(list, 0, R.id.content));
+        JsonArray stored = call("GET", "notices", null, null).getAsJsonArray();
+        assertEquals(2, stored.size());
+        JsonObject older = stored.get(1).getAsJsonObject();
+        assertEquals("renamed", older.get("title").getAsString());
+        assertEquals("changed", older.get("content").getAsString());
+        assertEquals("two", stored.get(0).getAsJsonObject().get("content").getAsString());
         assertEquals(notices.getString(R.string.updated_notice), snackbar(notices));
     }
 
@@ -101,5 +154,11 @@
         // A regular user sees the notice but neither the write button nor the row's edit link.
         assertEquals(View.GONE, notices.write.getVisibility());
         assertEquals(View.GONE, notices.recyclerView.getChildAt(0).findViewById(R.id.updating).getVisibility());
+        // The row still expands for a regular user and shows the notice's content.
+        RecyclerView list = notices.recyclerView;
+        assertEquals(View.GONE, row(list, 0, R.id.content_container).getVisibility());
+        click(row(list, 0, R.id.title_container));
+        assertEquals(View.VISIBLE, row(list, 0, R.id.content_container).getVisibility());
+        assertEquals("body", text(list, 0, R.id.content));
     }
 }
